The registration tests judge each outcome by the last line logged under the Engine tag across the whole test. When a test registers twice, a later registration that logs nothing or stops early is still judged by an earlier registration's line, so it can pass for the wrong reason. The check that the receiver stays silent while paused rests only on which line happens to come last. Each registration should be judged by the lines it logged itself. Failed registrations should also be shown to leave the sent-token flag unset, and a success followed by a failure should be covered.

Today every outcome in these tests comes from lastTrace, which fetches all entries that ShadowLog holds for the Engine tag and returns the message of the final one. register() returns nothing, so a test cannot tell which of those entries its own call produced. In a single-registration test that makes no difference. In failedRegistrationIsReportedOnlyWhileResumed, which registers twice, it does.

Take the second call, register("", true). The test expects "RegistrationIntentService: token request failed: INVALID_SENDER" as the last line. Suppose the service hit an exception before logging and the first call had already produced that same string. The assertion would pass on the first call's line. That particular overlap does not happen with the current pair, because the first call ends on "BroadcastReceiver: Token not sent.". But the test's correctness then depends on an accident of ordering and not on what it is checking. Any new test that repeats a registration would inherit the same blind spot.

The second weakness is in the paused case. The comment claims "the receiver logged nothing", but the code only checks the last line. That is a weaker statement. It says nothing about receiver lines that might come earlier in the same registration, and nothing separates them from lines of an earlier registration in the same test.

My fix is to make register() report what it logged. It records the number of Engine entries just before notification.initialize and, after the finally block has paused the activity and removed the listener, returns the messages logged from that position on, in order. I start counting after the activity is set up and the Play services package is installed. That way any lines the game logs while starting up fall outside the window, and only the registration itself is measured. The return sits after the finally block, so the cleanup still runs first, and an assertion failure inside the try still propagates as it does today.

I considered clearing ShadowLog between the two registrations instead. That would work for the existing two-step test, but it throws away the earlier lines that a test might want to compare against. It also turns a hidden reset into part of the test's meaning. Returning the window from register() keeps every registration self-describing and needs no extra call in the tests.

lastTrace goes away in favour of four small private helpers. engineLinesSince(start) copies the messages from a sublist of the ShadowLog list into a new ArrayList, so the result does not depend on the shadow's list afterwards. That needs an import of java.util.ArrayList. lastLine(lines) returns the final element, but first asserts the list is non-empty with the message "nothing was logged under Engine". Today an empty Engine log throws from logs.get(-1), which hides the real cause. A registration that logs nothing now fails as an assertion. receiverLogged(lines) reports whether any line starts with "BroadcastReceiver:", the prefix shared by both receiver messages the tests know.

Then the tests. registrationReportsTheSentToken keeps its two assertions, reads the last line from its own registration, and also checks that "BroadcastReceiver: Token not sent." does not appear among those lines. That rules out a receiver that reports both outcomes with success happening to come last.

failedRegistrationIsReportedOnlyWhileResumed keeps both of its registrations and both expected last lines. The paused call's lines must now also contain no receiver line at all. That turns the comment's "the receiver logged nothing" into an actual check, and I reword the comment to say so.

A new test, failedRegistrationLeavesTheTokenUnsent, registers with the empty sender while resumed. It expects the failure line last and no success line in the window. It also expects getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false) on the default preferences to be false. assertFalse is already imported and has no caller yet, and this is the obvious counterpart to the assertTrue in the success test. Each Robolectric test gets a fresh application, so the preference starts unset. The check therefore catches a failure path that wrongly stores true. It would not catch a path that stores nothing, but that is fine, since the observable contract is only that the flag does not claim success.

Another new test, pausedRegistrationAfterASuccessReportsOnlyItsOwnOutcome, is the case the old helper could not express. It first registers "123456789" while resumed and expects the success line, then registers "" while paused. For the second call it expects no success line and no receiver line in its own window, and the INVALID_SENDER line last. Under lastTrace, a paused second registration that logged nothing would still have left "BroadcastReceiver: Token is sent succes." as the last Engine line. The assertion on INVALID_SENDER would then catch it only by mismatch, and a check for the absence of success would have been impossible. I expect the failure to be INVALID_SENDER here as in the existing two-step test. The empty sender id probably cannot reuse a token obtained for "123456789", but this is the assumption the new test rests on most.

Concretely, for register("", false) followed by register("", true): today the first check reads "BroadcastReceiver: Token not sent." and the second reads whatever the whole log ends with. With the change, the first check reads the last of the first call's lines, which is the same "BroadcastReceiver: Token not sent.". The second reads only the second call's lines, which end in "RegistrationIntentService: token request failed: INVALID_SENDER" and contain nothing prefixed "BroadcastReceiver:". The expected strings are unchanged. What changes is where they are looked up.

Nothing outside this test class relies on register, lastTrace or the helpers, since they are all private. missingPlayServicesOffersTheirStorePage never read the log and stays untouched. The header comment describes outcomes as read from the last Engine line, which stops being true, so I rewrite it to say that register() returns the lines of its own registration. No check becomes looser. Every existing assertion remains with the same expected value, and only the source of the line it compares is narrowed.

@@ -2,9 +2,10 @@
  * Robolectric tests of RemoteNotification's push registration and of its check for Google Play
  * services. register() installs a Play services package on the shadow package manager and calls
  * initialize. It then runs the RegistrationIntentService that initialize started by calling it
- * directly, since Robolectric only queues started services. Each outcome is read from the last
- * line logged under the Engine tag, and whether the activity stays paused during registration
- * decides which line comes last.
+ * directly, since Robolectric only queues started services. register() returns the lines logged
+ * under the Engine tag during that one registration, so each outcome is read from its own lines
+ * even when a test registers more than once. Whether the activity stays paused during
+ * registration decides which line comes last.
  */
 package com.lorbeza.framework.notification.remote;
 
@@ -27,6 +28,7 @@
 import com.lorbeza.engine.application.GameActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,21 +54,44 @@
         instance.set(null, null);
     }
 
-    private static String lastTrace() {
+    private static int engineLogCount() {
+        return ShadowLog.getLogsForTag("Engine").size();
+    }
+
+    // The messages logged under Engine from position start on, in the order they were logged.
+    private static List<String> engineLinesSince(int start) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Engine");
-        // Throws if nothing was logged under Engine; the last entry is the outcome of the latest
-        // step.
-        return logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size()))
+            lines.add(item.msg);
+        return lines;
+    }
+
+    // The outcome of one registration is its last line; a registration that logged nothing under
+    // Engine fails here instead of throwing.
+    private static String lastLine(List<String> lines) {
+        assertFalse("nothing was logged under Engine", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    private static boolean receiverLogged(List<String> lines) {
+        for (String line : lines)
+            if (line.startsWith("BroadcastReceiver:"))
+                return true;
+        return false;
     }
 
     // Starts the game with Play services installed, initializes the notifications and runs the
     // registration service that initialize started; the activity is paused and resumed between.
-    private static void register(String senderId, boolean pausedWhileRegistering) {
+    // Returns the lines logged under Engine from initialize on, so the game's own startup lines
+    // and those of earlier registrations are left out.
+    private static List<String> register(String senderId, boolean pausedWhileRegistering) {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(playServices);
+        int start = engineLogCount();
         RemoteNotification notification = new RemoteNotification();
         try {
             notification.initialize(activity, senderId);
@@ -87,14 +112,16 @@
             controller.pause();
             ActivityManager.removeActivityStateListener(notification);
         }
+        return engineLinesSince(start);
     }
 
     @Test
     public void registrationReportsTheSentToken() {
-        // A valid sender id makes the receiver log success and store the SENT_TOKEN_TO_SERVER flag
-        // in the default preferences.
-        register("123456789", false);
-        assertEquals("BroadcastReceiver: Token is sent succes.", lastTrace());
+        // A valid sender id makes the receiver log success, and only success, and store the
+        // SENT_TOKEN_TO_SERVER flag in the default preferences.
+        List<String> lines = register("123456789", false);
+        assertEquals("BroadcastReceiver: Token is sent succes.", lastLine(lines));
+        assertFalse(lines.contains("BroadcastReceiver: Token not sent."));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ActivityManager.getActivity())
                 .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
@@ -102,13 +129,36 @@
     @Test
     public void failedRegistrationIsReportedOnlyWhileResumed() {
         // An empty sender id fails registration. While resumed, the receiver's Token not sent line
-        // is last; while paused, the service's INVALID_SENDER line is last, so the receiver logged
-        // nothing.
-        register("", false);
-        assertEquals("BroadcastReceiver: Token not sent.", lastTrace());
+        // is last; while paused, the service's INVALID_SENDER line is last and none of that
+        // registration's lines comes from the receiver.
+        assertEquals("BroadcastReceiver: Token not sent.", lastLine(register("", false)));
 
-        register("", true);
-        assertEquals("RegistrationIntentService: token request failed: INVALID_SENDER", lastTrace());
+        List<String> paused = register("", true);
+        assertEquals("RegistrationIntentService: token request failed: INVALID_SENDER", lastLine(paused));
+        assertFalse(receiverLogged(paused));
+    }
+
+    @Test
+    public void failedRegistrationLeavesTheTokenUnsent() {
+        // A failed registration reports failure only and does not set the SENT_TOKEN_TO_SERVER
+        // flag in the default preferences.
+        List<String> lines = register("", false);
+        assertEquals("BroadcastReceiver: Token not sent.", lastLine(lines));
+        assertFalse(lines.contains("BroadcastReceiver: Token is sent succes."));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ActivityManager.getActivity())
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    @Test
+    public void pausedRegistrationAfterASuccessReportsOnlyItsOwnOutcome() {
+        // The success line belongs to the first registration; the second, paused and failing,
+        // must be judged by its own lines, which hold no receiver line at all.
+        assertEquals("BroadcastReceiver: Token is sent succes.", lastLine(register("123456789", false)));
+
+        List<String> lines = register("", true);
+        assertFalse(lines.contains("BroadcastReceiver: Token is sent succes."));
+        assertFalse(receiverLogged(lines));
+        assertEquals("RegistrationIntentService: token request failed: INVALID_SENDER", lastLine(lines));
     }
 
     @Test
